Both time directions can compute a negative frame index. PAST goes below zero once the elapsed time exceeds the canonical index, and FUTURE does so once it reaches the range size. A negative index addresses no frame, so both directions should stop at the first frame instead.

`computeIndex` turns an elapsed time into a frame position, and neither direction bounds the result. PAST returns `canonicalIndex - totalTime`, and its own comment admits the value goes negative when `totalTime` exceeds `canonicalIndex`. FUTURE returns `maxSize - totalTime - 1`, which is negative as soon as `totalTime` reaches `maxSize`. The result is presumably used to index frame lists, so a negative value either throws or silently picks nothing. Whichever happens, no frame is shown at the point where the animation has simply run past its oldest or furthest frame.

I clamp each result at zero with `Math.max`. The lower bound is the one both formulas can break in normal use. I considered also bounding PAST from above by `maxSize - 1`, since that parameter is passed in. But PAST deliberately ignores `maxSize`, and I cannot be sure it means the same range there as in FUTURE, so I leave the upper side alone. I also prefer clamping to throwing, because running the timer past the end is an expected state and not a caller error.

Some examples under the current code: PAST with `canonicalIndex` 2 and `totalTime` 5 gives -3, and FUTURE with `maxSize` 10 and `totalTime` 12 gives -3. After the fix both give 0. In-range inputs are untouched: PAST with 10 and 3 still gives 7, and FUTURE with 10 and 3 still gives 6. One edge case is FUTURE with `maxSize` 0, which now gives 0 instead of -1. That is still not a real frame when the range is empty, so callers probably have to guard empty ranges as they do today. The existing PAST comment describes the negative results, so I rewrite the comments to state the clamped behaviour.

Tests should check that each direction returns exactly 0 just past the boundary and well beyond it. They should also check that in-range values match the worked examples in the comments.

@@ -24,9 +24,11 @@
         @Override
         public int computeIndex(int totalTime, int canonicalIndex, int maxSize) {
             // Counts back from the canonical index: canonicalIndex 10 with totalTime 3 gives 7.
-            // maxSize is ignored, and the result goes negative when totalTime exceeds
-            // canonicalIndex.
-            return canonicalIndex - totalTime;
+            // maxSize is ignored. Once totalTime exceeds canonicalIndex the count stops at the
+            // first frame, so canonicalIndex 2 with totalTime 5 gives 0 rather than -3.
+            int index = canonicalIndex - totalTime;
+
+            return Math.max(index, 0);
         }
 
         @Override
@@ -57,11 +59,15 @@
     /** Forecast data. */
     FUTURE {
 
-        /** Counts from the end of the range. */
+        /** Counts from the end of the range, never going below the first frame. */
         @Override
         public int computeIndex(int totalTime, int canonicalIndex, int maxSize) {
             // Example: maxSize 10 and totalTime 3 give 6; canonicalIndex is ignored.
-            return maxSize - totalTime - 1;
+            // When totalTime reaches maxSize the index stops at 0: maxSize 10 and totalTime 12
+            // give 0 rather than -3.
+            int index = maxSize - totalTime - 1;
+
+            return Math.max(index, 0);
         }
 
         @Override
